Today the transformer set for a class comes entirely from one register entry, the most specific type that matches. If that entry leaves a kind null, for example it supplies only the object/map transformers and no stream or JSON ones, the class gets no transformer of that kind, even when a registered supertype such as the catch-all Object entry has one. One failing transformer also throws away the entry's other, working transformers. Each kind should be resolved on its own, from the most specific entry that can supply it. Callers also need a way to learn which registered type supplied a given transformer.

Right now createTransformers walks the sorted register and stops at the first entry whose trClass is assignable from the requested class. It builds every non-null transformer class of that one entry and returns. The register is kept subtypes-first by ClassComparator, so that entry is the most specific match. The trouble is that the whole set is all-or-nothing per entry. A null transformer class in that entry means "no transformer of this kind", full stop, even if a less specific entry further down the register names one.

That makes partial registrations useless as refinements. A catch-all entry for Object.class, which one of the XML transformers probably registers, is meant to cover everything. If someone then registers a specific type T with only a fromObject and a toObject transformer, to customise the map conversion, T immediately loses the stream, JSON stream and JSON-to-object transformers it used to get from the Object entry. To keep them, every specific registration would have to repeat the catch-all's classes. Duplicate registration does not help either. Because Collections.sort is stable and equal types compare as 0, the earlier entry for a type stays first and is used whole, so a second registration of the same type is simply ignored.

The failure path has the same all-or-nothing shape. All five instantiations sit in one try block. If the toObject transformer of T has no accessible no-argument constructor, the fromObject instance already built and init'd for T is discarded. The loop then moves on and builds everything from the next matching entry. If every matching entry fails, the method returns whatever the last attempt had filled in before it threw, with transformedClass set to that last, least specific entry. getTransformersFor then caches that set. So one bad class in a specific entry silently switches every kind of that class to the generic transformers, and the set reports the generic type as the one that matched.

I want each kind resolved on its own. First I collect the matching entries in register order, which is most specific first. Then, for each kind, I take the first of those entries that names a transformer class for the kind and whose instance constructs and inits without one of the caught reflective errors. An entry that leaves a kind null, or whose transformer for it fails, passes that kind to the next entry. transformedClass stays the most specific matching type, so code that checks it against the requested class keeps the meaning it has now for the common case where one entry supplies everything.

To do this without five copies of the same loop, I give the kinds small integer constants, and they are the only new fields at class level. TrClassEntry gets a switch that returns its transformer class for a kind. TrObjects gets a package-private getter and setter by kind. Construction and init move into one helper that returns null after logging, instead of five copies of the construct-then-init pair sharing one try. The catch list stays exactly as it is, so the same exception types are logged and swallowed, and anything else, such as a ClassCastException from a class that is not an MDTransformer, still escapes as before. The constants are numbered in the order the present code builds transformers: fromObject, fromObjectToStream, fromObjectToJsonStream, fromJsonToObject, toObject. A transformer whose init has side effects on the manager, for example one that looks up other classes' transformers, therefore still sees the same sequence.

I considered the narrower alternative the code suggests, which is keeping the entry-level loop and merging only null kinds from later entries. It would still drop a working fromObject because toObject failed, and it would still need a special rule for what transformedClass means after a fallback. Resolving per kind handles both cases with one rule. I also considered making a second registration of the same type replace the first. That changes the meaning of an existing call and would silently override whoever registered first. Under per-kind resolution the earlier entry still wins every kind it names, and the later one only fills the kinds the earlier one left open. The documentation of registerTransformer has to say so.

Because a transformer can now come from a different entry than transformedClass, callers need a way to tell where it came from. TrObjects gains a public getProvidingClass that takes one of the set's transformers and returns the registered type whose entry supplied it. It returns null for null or for an instance that is not in the set, and it compares by identity, since the set holds distinct instances per kind. The providers are stored in a small array indexed by kind and filled by the setter, so they cannot drift from the fields.

The first example is the refinement case. Object.class is registered with five transformer classes, one per kind, and a subclass T is registered with only a fromObject class F and a toObject class G. Under the present lines a request for T gives a set with instances of F and G, null for both stream kinds and for JSON-to-object, and transformedClass T. Under the new lines the same request gives instances of F and G, the Object entry's three remaining classes for the other kinds, and transformedClass T. getProvidingClass returns T for the F and G instances and Object.class for the other three. A request for a class that matches only the Object entry gives exactly what it gives today, since there is only one matching entry.

The second example is a failure. In the same register, suppose G cannot be constructed and NoSuchMethodException is thrown. Today F is built and init'd, then G fails. The error is logged, the Object entry is tried, all five of its transformers are built, and the set comes back with transformedClass Object.class and no trace of F. With the new lines the error for G is still logged, but F stays as fromObject, toObject comes from the Object entry, and transformedClass remains T. If nothing at all can be built for any kind, the set comes back with every kind null and transformedClass set to the most specific match. It does not carry the last attempt's leftovers, and getTransformersFor caches it as it caches any non-null result today.

The null returns are unchanged. A missing ClassDescription still yields null before the register is looked at, and so does an empty list of matches. The cache still stores only non-null sets, which its comment already states. Since the cache still never evicts, the header remark that a type registered after a lookup does not affect that class stays true. The header's description of how an entry is chosen does not stay true, so I rewrite it. The comment that explained the partly filled fallback goes away along with that behaviour. The documentation of getFromObjectTransformerFor also changes: it returns null when no matching entry supplies that kind, not when the one chosen entry lacks it.

Callers that ask a set for a kind and null-check the result keep working. Some now receive a transformer where they used to receive null, which is the point of the change. If a caller relies on a specific registration suppressing a kind that a supertype provides, it loses that. I think that is unlikely, given that most registrations appear to go through one manager with a catch-all entry, but it still has to be checked against the registrations that set up the three managers in the XML transformation code.

A test should pin down five things. A subtype entry with null kinds inherits them from the supertype entry, and getProvidingClass reports the supertype for those kinds. A kind named by both entries is taken from the subtype. A constructor failure in the subtype entry affects only its own kind. A second registration of the same type fills only the kinds the first left null. A class that matches only one entry gets the same transformers and transformedClass as before. It would also be worth asserting the order in which init is called across kinds, using transformers that record their init calls.

@@ -3,8 +3,11 @@
  * transformer instances for each concrete class, caching that set for later calls.
  * registerTransformer re-sorts the register on every add so that subtypes come before their
  * supertypes. On a cache miss, createTransformers needs a class description from the
- * MetaDataManager and takes the first register entry whose type is assignable from the requested
- * class. It instantiates each non-null transformer class of that entry and calls init on it.
+ * MetaDataManager and collects every register entry whose type is assignable from the requested
+ * class, most specific first. Each transformer kind is then resolved on its own: the first of
+ * those entries that names a transformer class for the kind and whose instance builds and inits
+ * supplies it, so a subtype entry that leaves a kind null inherits it from a supertype entry, and
+ * a transformer that fails to build passes its kind on without discarding the others.
  * Cached sets are never evicted, so a type registered after a class was first looked up does not
  * change that class's result.
  */
@@ -39,6 +42,17 @@
 	static ClassComparator classComparator = new ClassComparator();
 	MetaDataManager mdManager;
 	
+	/*
+	 * Transformer kinds. Each kind is resolved separately along the matching register entries,
+	 * and kinds are built in the order of these values.
+	 */
+	static final int KIND_FROM_OBJECT = 0;
+	static final int KIND_FROM_OBJECT_TO_STREAM = 1;
+	static final int KIND_FROM_OBJECT_TO_JSON_STREAM = 2;
+	static final int KIND_FROM_JSON_TO_OBJECT = 3;
+	static final int KIND_TO_OBJECT = 4;
+	static final int KIND_COUNT = 5;
+	
 	public static void main(String[] args) {
 	}
 	
@@ -49,9 +63,11 @@
 
 
 	/**
-	 * Any of the transformer classes may be null, and a null one yields no transformer of that
-	 * kind. Collections.sort is stable and equal classes compare as 0, so if the same forClass is
-	 * registered twice, the earlier entry stays first and is the one used.
+	 * Any of the transformer classes may be null; a null one leaves that kind to the next, less
+	 * specific matching entry, and yields no transformer of that kind only when no such entry
+	 * supplies one. Collections.sort is stable and equal classes compare as 0, so if the same
+	 * forClass is registered twice, the earlier entry stays first and wins every kind it names;
+	 * the later entry only fills the kinds the earlier one leaves null.
 	 */
 	public void registerTransformer(Class forClass, Class fromObjectTr, Class toObjectTr, Class fromObjectToStreamTr, Class fromObjectToJsonStreamTr, Class fromJsonToObject) {
 		TrClassEntry entry = new TrClassEntry();
@@ -83,68 +99,91 @@
 
 	/**
 	 * Returns null when the metadata manager has no description for the class name or no register
-	 * entry matches.
+	 * entry matches. Otherwise transformedClass is the most specific matching type, and each kind
+	 * holds the transformer of the first matching entry that can supply it.
 	 */
 	private TrObjects createTransformers(Class objectClass) {
 		ClassDescription cd = mdManager.getClassDescription( objectClass.getName());
-		TrObjects tr = null;
-		if (cd != null) {
-			Iterator it = transfRegister.iterator();
-			while (it.hasNext()) {
-				TrClassEntry entry = (TrClassEntry)it.next(); 
-				// The register lists subtypes ahead of supertypes, so when types A and its
-				// subclass B are both registered, a request for B or a subclass of B resolves to
-				// B's entry.
-				if (entry.trClass.isAssignableFrom(objectClass)) {
-					tr = new TrObjects();
-					tr.transformedClass = entry.trClass;
-					try {
-						if (entry.fromObject != null) {
-							// Each transformer class needs an accessible no-argument constructor;
-							// init then binds the instance to the requested class, its
-							// description, the manager and this transformation manager.
-							tr.fromObject = (MDTransformer)entry.fromObject.getDeclaredConstructor().newInstance();
-							tr.fromObject.init(objectClass, cd, mdManager, this);
-						}
-						if (entry.fromObjectToStream != null) {
-							tr.fromObjectToStream = (MDTransformer)entry.fromObjectToStream.getDeclaredConstructor().newInstance();
-							tr.fromObjectToStream.init(objectClass, cd, mdManager, this);
-						}
-						if (entry.fromObjectToJsonStream != null) {
-							tr.fromObjectToJsonStream = (MDTransformer)entry.fromObjectToJsonStream.getDeclaredConstructor().newInstance();
-							tr.fromObjectToJsonStream.init(objectClass, cd, mdManager, this);
-						}
-						if (entry.fromJsonToObject != null) {
-							tr.fromJsonToObject = (MDTransformer)entry.fromJsonToObject.getDeclaredConstructor().newInstance();
-							tr.fromJsonToObject.init(objectClass, cd, mdManager, this);
-						}
-						if (entry.toObject != null) {
-							tr.toObject = (MDTransformer)entry.toObject.getDeclaredConstructor().newInstance();
-							tr.toObject.init(objectClass, cd, mdManager, this);
-						}
-						// The first entry whose transformers all instantiate wins; if one throws,
-						// the error is logged and the scan moves to the next matching entry.
-						return tr; 
-					} catch (InstantiationException e) {
-						Logger.error(e);
-					} catch (IllegalAccessException e) {
-						Logger.error(e);
-					} catch (IllegalArgumentException e) {
-						Logger.error(e);
-					} catch (InvocationTargetException e) {
-						Logger.error(e);
-					} catch (NoSuchMethodException e) {
-						Logger.error(e);
-					} catch (SecurityException e) {
-						Logger.error(e);
-					}
-					
-				}
-			}
-		}
-		// When every matching entry failed, this returns, and the caller caches, the partly filled
-		// TrObjects from the last attempt.
+		if (cd == null) {
+			return null;
+		}
+		List matches = matchingEntries(objectClass);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		TrObjects tr = new TrObjects();
+		tr.transformedClass = ((TrClassEntry)matches.get(0)).trClass;
+		for (int kind = 0; kind < KIND_COUNT; kind++) {
+			resolveKind(tr, kind, matches, objectClass, cd);
+		}
+		// A kind that no matching entry could supply stays null; the set is still returned, and
+		// cached by the caller, even when every kind stays null.
 		return tr;
+	}
+
+	/**
+	 * The register entries whose type is assignable from objectClass, in register order. The
+	 * register lists subtypes ahead of supertypes, so when types A and its subclass B are both
+	 * registered, a request for B or a subclass of B sees B's entry before A's.
+	 */
+	private List matchingEntries(Class objectClass) {
+		List matches = new ArrayList();
+		Iterator it = transfRegister.iterator();
+		while (it.hasNext()) {
+			TrClassEntry entry = (TrClassEntry)it.next(); 
+			if (entry.trClass.isAssignableFrom(objectClass)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Fills one kind of tr from the first matching entry that names a transformer class for it and
+	 * whose instance builds and inits. An entry that leaves the kind null, or whose transformer
+	 * fails, passes the kind on to the next, less specific entry.
+	 */
+	private void resolveKind(TrObjects tr, int kind, List matches, Class objectClass, ClassDescription cd) {
+		Iterator it = matches.iterator();
+		while (it.hasNext()) {
+			TrClassEntry entry = (TrClassEntry)it.next();
+			Class trClass = entry.getTransformerClass(kind);
+			if (trClass == null) {
+				continue;
+			}
+			MDTransformer transformer = createTransformer(trClass, objectClass, cd);
+			if (transformer != null) {
+				tr.setTransformer(kind, transformer, entry.trClass);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Each transformer class needs an accessible no-argument constructor; init then binds the
+	 * instance to the requested class, its description, the manager and this transformation
+	 * manager. Returns null, after logging the error, when one of the exceptions caught here is
+	 * thrown by either step.
+	 */
+	private MDTransformer createTransformer(Class trClass, Class objectClass, ClassDescription cd) {
+		try {
+			MDTransformer transformer = (MDTransformer)trClass.getDeclaredConstructor().newInstance();
+			transformer.init(objectClass, cd, mdManager, this);
+			return transformer;
+		} catch (InstantiationException e) {
+			Logger.error(e);
+		} catch (IllegalAccessException e) {
+			Logger.error(e);
+		} catch (IllegalArgumentException e) {
+			Logger.error(e);
+		} catch (InvocationTargetException e) {
+			Logger.error(e);
+		} catch (NoSuchMethodException e) {
+			Logger.error(e);
+		} catch (SecurityException e) {
+			Logger.error(e);
+		}
+		return null;
 	}
 
 	class TrClassEntry {
@@ -154,11 +193,33 @@
 		Class fromObjectToJsonStream;
 		Class fromJsonToObject;
 		Class  trClass;
-	}
-	
-	/**
-	 * transformedClass is the registered type that matched, which can be a supertype of the class
-	 * that was requested.
+
+		/**
+		 * The transformer class this entry names for the given kind, or null if it names none.
+		 */
+		Class getTransformerClass(int kind) {
+			switch (kind) {
+			case KIND_FROM_OBJECT:
+				return fromObject;
+			case KIND_FROM_OBJECT_TO_STREAM:
+				return fromObjectToStream;
+			case KIND_FROM_OBJECT_TO_JSON_STREAM:
+				return fromObjectToJsonStream;
+			case KIND_FROM_JSON_TO_OBJECT:
+				return fromJsonToObject;
+			case KIND_TO_OBJECT:
+				return toObject;
+			default:
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * transformedClass is the most specific registered type that matched, which can be a supertype
+	 * of the class that was requested. A transformer of the set may come from a less specific
+	 * matching entry when the most specific one leaves that kind null or fails to build it;
+	 * getProvidingClass tells which registered type supplied it.
 	 */
 	public class TrObjects {
 		MDTransformer fromObjectToStream;
@@ -167,6 +228,10 @@
 		MDTransformer fromObject;
 		MDTransformer toObject;
 		Class transformedClass;
+		/**
+		 * Registered type that supplied each kind, indexed by the kind constants.
+		 */
+		Class[] providers = new Class[KIND_COUNT];
 		
 		public MDTransformer getFromObjectTransformer() {
 			return fromObject;
@@ -186,6 +251,63 @@
 		}
 		public MDTransformer getFromJsonToObjectTransformer() {
 			return fromJsonToObject;
+		}
+		
+		/**
+		 * The registered type whose entry supplied the given transformer of this set, or null if
+		 * the transformer is null or not one of this set's instances. It equals transformedClass
+		 * unless a less specific entry filled in that kind.
+		 */
+		public Class getProvidingClass(MDTransformer transformer) {
+			if (transformer == null) {
+				return null;
+			}
+			for (int kind = 0; kind < KIND_COUNT; kind++) {
+				if (getTransformer(kind) == transformer) {
+					return providers[kind];
+				}
+			}
+			return null;
+		}
+		
+		MDTransformer getTransformer(int kind) {
+			switch (kind) {
+			case KIND_FROM_OBJECT:
+				return fromObject;
+			case KIND_FROM_OBJECT_TO_STREAM:
+				return fromObjectToStream;
+			case KIND_FROM_OBJECT_TO_JSON_STREAM:
+				return fromObjectToJsonStream;
+			case KIND_FROM_JSON_TO_OBJECT:
+				return fromJsonToObject;
+			case KIND_TO_OBJECT:
+				return toObject;
+			default:
+				return null;
+			}
+		}
+		
+		void setTransformer(int kind, MDTransformer transformer, Class provider) {
+			switch (kind) {
+			case KIND_FROM_OBJECT:
+				fromObject = transformer;
+				break;
+			case KIND_FROM_OBJECT_TO_STREAM:
+				fromObjectToStream = transformer;
+				break;
+			case KIND_FROM_OBJECT_TO_JSON_STREAM:
+				fromObjectToJsonStream = transformer;
+				break;
+			case KIND_FROM_JSON_TO_OBJECT:
+				fromJsonToObject = transformer;
+				break;
+			case KIND_TO_OBJECT:
+				toObject = transformer;
+				break;
+			default:
+				return;
+			}
+			providers[kind] = provider;
 		}
 	}
 	
@@ -249,7 +371,8 @@
 	}
 
 	/**
-	 * Null when the class has no transformer set or the set has no fromObject transformer.
+	 * Null when the class has no transformer set or no matching entry supplies a fromObject
+	 * transformer.
 	 */
 	public MDTransformer getFromObjectTransformerFor(Class objectClass) {
 		TrObjects tr = getTransformersFor(objectClass);
